When the footer layout fails to bind, the diagnostics are thin. A missing view produces a NullPointerException and nothing in logcat. If the ID can't be resolved to a resource name, that lookup throws a different exception and hides the real problem. A wrong root type ends in a bare ClassCastException. If the included header is incomplete, the error names an inner ID with no hint that the header include is at fault. I'd like each of these failures logged with enough context to tell which case happened, while existing messages and exception types stay as they are.

The binding resolves four children in a fixed order. The header comes first and is wrapped through IncludedBarBinding.bind. Then come the frame, the content layout and the button layout. The last ID tried is kept in id. When a lookup returns null, control breaks out of the labelled block and ends at the shared throw, which builds "Missing required view with ID: " plus getResources().getResourceName(id). That covers the common case, but there are several gaps when the failure comes from somewhere else or when someone has to read logcat after the fact.

The first gap is that nothing is logged. The NullPointerException goes to the caller. The fragment that uses this binding inflates it straight from onCreateView-style code, so the stack trace is the only trace. I want an error-level log entry under a fixed tag. It should carry the missing ID and the runtime class of the root, so the entry says what was being bound and what was actually inflated.

The second gap is the name lookup itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the view's resources, for example when the root came from a different package's resources. In that case the caller never sees the NullPointerException the code means to throw. It sees a NotFoundException about a number instead. I want a small helper that tries getResourceName and falls back to the ID in hex. For a resolvable ID the message text is exactly what it is today, so nothing that matches on it changes. For an unresolvable one, say 0x7f0a0123, the caller now gets "Missing required view with ID: 0x7f0a0123" as a NullPointerException. Today it gets a Resources.NotFoundException. That change is deliberate and is the point of the helper.

The third gap is the header include. IncludedBarBinding.bind probably throws its own NullPointerException naming one of its inner IDs. That exception escapes bind here without reaching the shared throw, so nothing says the footer's header include was the broken part. I don't want to swallow or replace that exception, because the inner ID is the most precise information available. Catching it, logging that the header (described through the same helper, while id still holds ViewIds.header) is incomplete, and rethrowing the same instance keeps the type and message while adding the context.

The fourth gap is the root cast. The comment already says a non-LinearLayout root throws ClassCastException, and the default message only names the two classes the runtime knows about. An explicit instanceof check that throws a ClassCastException with a message naming the expected LinearLayout and the actual class keeps the exception type, makes the reason readable, and lets me log it first. I have to rewrite the comment above the constructor call so it describes the check instead of the cast. The cast still follows, and after the check it can no longer fail.

In inflate, passing attachToParent true with a null parent currently fails on parent.addView with an anonymous NullPointerException. Changing that to an IllegalArgumentException would change what callers see, so I only log an error before the call and let the same NullPointerException happen. The existing comment stays accurate, since parent still must be non-null in that case.

I considered adding a debug log on every successful bind. I decided against it. This runs on every inflate, and the successful path has nothing to diagnose. Logging stays confined to failure paths, so the common path costs nothing beyond an instanceof check. Log is android.util.Log, and Resources is android.content.res.Resources. Both are platform classes in the same framework the file already imports from, so the two new imports are the only extra dependencies. The tag is a private constant, so no public surface changes. The constructor, fields, getRoot and both inflate overloads keep their signatures. The fragment's uses of buttonLayout, contentLayout, frame and header.shimmerLayout are unaffected.

Consider a layout where footerButtonLayout is absent. Under the present lines, bind resolves the header, frame and content layout, sets id to ViewIds.footerButtonLayout, breaks, and throws a NullPointerException with that resource's full name. Under the new lines it throws the identical exception with the identical message. It also first writes an error log naming that resource and the root's class. For a layout whose root is a FrameLayout but whose children are all present, today's result is the runtime's generic ClassCastException. With the change it is a ClassCastException whose message says the footer root must be a LinearLayout and gives android.widget.FrameLayout as the actual class, logged under the same tag.

A test should pin down several things. A missing child still yields a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resolvable resource name. An unresolvable ID yields a NullPointerException with the hex form rather than a NotFoundException. A wrong root type yields a ClassCastException whose message contains the actual class name. A header whose inner binding fails rethrows the very same exception instance. Robolectric can capture the log entries to confirm each failure path writes exactly one error line.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * Unlike the ConstraintLayout-rooted bindings, this one's root is a LinearLayout.
  */
 public final class FooterBinding {
+    private static final String TAG = "FooterBinding";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -68,6 +72,9 @@
         // true, and must then be non-null.
         View root = inflater.inflate(LayoutIds.footer, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent=true but parent is null");
+            }
             parent.addView(root);
         }
         return FooterBinding.bind(root);
@@ -82,7 +89,15 @@
             id = ViewIds.header;
             View header = ViewBindings.findChildViewById(rootView, id);
             if (header != null) {
-                IncludedBarBinding binding_header = IncludedBarBinding.bind(header);
+                IncludedBarBinding binding_header;
+                try {
+                    binding_header = IncludedBarBinding.bind(header);
+                } catch (NullPointerException e) {
+                    // Rethrown unchanged so the inner ID stays in the message; the log only adds
+                    // that the failure is inside the footer's header include.
+                    Log.e(TAG, "Included header " + describeId(rootView, id) + " is incomplete", e);
+                    throw e;
+                }
                 id = ViewIds.frameLayout;
                 // The field frame is read from ViewIds.frameLayout.
                 FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
@@ -102,15 +117,34 @@
                     break missingId;
                 }
 
-                // The cast requires the root to be a LinearLayout, otherwise it throws
-                // ClassCastException.
+                // The root must be a LinearLayout. Any other type is logged and rejected with a
+                // ClassCastException naming the actual class.
+                if (!(rootView instanceof LinearLayout)) {
+                    String message = "Footer root must be a LinearLayout but was "
+                            + rootView.getClass().getName();
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
                 return new FooterBinding((LinearLayout) rootView, binding_header, frame,
                         contentLayout, buttonLayout);
             }
         }
         // Builds the message from the last ID attempted. For example, a missing footerButtonLayout
-        // yields that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // yields that resource's full name; an ID without a resource entry yields its hex value.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Cannot bind footer: missing required view " + missingId + " under "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves an ID to its full resource name, falling back to hex so that describing a missing
+    // view never throws Resources.NotFoundException itself.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
